Blacklisting a publisher only takes one of its videos out of the feed: the first one loaded. The rest keep turning up as the user swipes, and the pager jumps to where that first video was, even if the user is much further along. Blacklisting should remove every loaded video from that publisher at once, with a single toast, and leave the user on the current video or the next one remaining. Until the next refresh, later loads must not bring that publisher back. The feed must never become empty, and marking one video as uninteresting should behave as it does today.

The handler for setBlackListEvent calls firstOrNull on loadVideoList with a match on categoryPushId, then posts an uninterestedEvent with "rec_detail" for the one entity it finds. Blacklisting is therefore reduced to a complaint about a single video. If the publisher has four loaded videos, three of them stay in the feed, although the user has just asked not to see that publisher.

The second problem is where the pager ends up. The uninterestedEvent handler computes position with loadVideoList.indexOf(entity) and moves the pager there after the removal. That suits a video the user has just dismissed, because it is normally the one on screen. For a blacklisted publisher, the first match may lie many pages behind the current one, so the user is thrown backwards.

Take a loaded list of A1, B1, A2, C1, where A1 and A2 share a publisher, and suppose the user blacklists that publisher while watching A2 at index 2. Today A1 is removed, the list becomes B1, A2, C1, and position is 0. The size 3 is greater than 0, so the pager goes to index 0 and shows B1, and A2 comes back on the next swipe. The wanted result is the list B1, C1 with the pager on C1, which is the first remaining video after the place where the user was.

The smallest fix would be to post one uninterestedEvent for each matching video. I reject it because every pass through that handler shows the toast, reattaches the adapter, may call loader.download and moves the pager. Blacklisting a publisher with three videos would show three toasts, and the final page would depend on the last video handled. The removal has to work on a group of videos, with one pager move at the end.

So I move the body of the uninterestedEvent handler into a private removeVideos function that takes the videos to drop and an anchor index. The uninterestedEvent handler passes a list of one entity and its position. The blacklist handler passes all matches and the index of the page on screen, which it gets through getRealVideoIndex. That function probably expects a non-empty list, so the handler returns first when nothing matches. It also has to read currentItem before the adapter is reattached, since ViewPager2 resets the current item when an adapter is set.

The landing page follows from one rule: count the videos before the anchor that survive, then cap that number at the last index. In the example, only B1 survives before index 2, so the target is 1 and C1 is shown. If the user is watching B1 at index 1 instead, nothing before it survives, the target is 0, and index 0 is B1 itself. The user therefore stays on the same video, although its page is rebuilt because the adapter is reattached.

For a single video the same rule gives exactly what the present branches give. Dropping C from A, B, C has position 2, two survivors before it and a last index of 1, so the pager lands on B, just as position - 1 does now. Dropping B leaves one survivor before it and selects index 1, which is now C. The present branch for position == 0 inside the else can never run, because the size check guarantees that at least one video is left, so nothing is lost by folding it in.

The present handler refuses to remove the only video, and that guard needs a group version. When the group is as large as loadVideoList, removeVideos spares the video at the anchor and drops the others. With A1, A2, A3 loaded and the user on A2, the list becomes just A2, and since 1 is less than 5 the loader is asked for more. One video from the blacklisted publisher then remains, which I prefer to a blank page. With a single loaded video the group becomes empty and the function returns without a toast, as it does today.

I compare sizes here instead of testing whether every loaded video is in the group, because equal entries could occur twice. The loop also calls remove once per entry, as the present code does, so a single uninteresting video still costs one occurrence in each list. The loader's copy has to be cleaned too, because an append takes loader.videoList minus loadVideoList and would otherwise add the dropped videos straight back.

Cleaning both lists does not cover videos that arrive later. A load may already be under way when the publisher is blacklisted, and removeVideos itself may start one. I therefore remember blacklisted ids in blockedPushIds and filter them out in the append branch. If the loader then holds B1, C1, A3, D1 while the feed holds B1, C1, the present expression would add A3 and D1, whereas the filtered one adds only D1. The set holds Any? because only equality with categoryPushId matters.

The set is cleared in the pull branch, and a pulled list is still copied whole. A refresh is a fresh answer and probably already respects the blacklist on the service side. Filtering it here could leave an empty feed, and a publisher the user has since unblocked would stay hidden for as long as the page lives. The id is recorded even when none of its videos is loaded, since that is when an append already on its way could introduce the publisher.

After the move, lastSelect must name the video at the target index. I know that VideoPlayFragment compares LoadPlayFragment.lastSelect with its own entity id, and PlayRangeActivity writes the same field, so a stale value would matter to the old-style player pages. I keep the current order: toast, adapter, possible download, pager, lastSelect, then the posted onResume loop. Both setCurrentItem calls stay as well, because the dismissal of one video is meant to behave as before.

One outward difference remains: blacklisting no longer posts an uninterestedEvent. The "rec_detail" position suggests that the event is meant for this feed alone, so probably nobody else reacts to it, but other subscribers to uninterestedEvent should be checked. Posting it in addition would only make this fragment's own handler look for a video that is already gone. The comment on adapter names the uninterested handler as a place that reattaches it, so it has to name removeVideos now, and the file header should mention the new filter on appends.

Tests should pin down the list and the page together. The A1, B1, A2, C1 case should give B1, C1 with lastSelect equal to C1's id and one toast, and the case where the user is on B1 should stay there. A feed made up of one publisher should keep the current video and request more. An append after blacklisting should skip that publisher, and a pull should show whatever it returns. Finally, dismissing the middle video and the last video of a three-video feed should select the same index as it does now.

@@ -2,7 +2,8 @@
  * Shows a swipeable feed of videos in a ViewPager2 and fills it from a VideoLoader, creating one
  * player fragment per page. When a load finishes, the loader's callback copies the loader's
  * videoList into loadVideoList and refreshes the adapter. A pull (t == 0) replaces the list; any
- * other value appends only entries not already present. Scrolling near the end asks the loader for
+ * other value appends only entries not already present and not from a publisher blacklisted since
+ * the last pull. Scrolling near the end asks the loader for
  * more, and WKVideoEventMgr subscriptions patch entity state, drop unwanted videos and move the
  * pager; onDestroy removes all of these subscriptions. The first pull waits until initData has run
  * and the fragment is visible, then runs only once.
@@ -47,8 +48,8 @@
 class LoadPlayFragment : BaseFragment<WKVideoViewModel, FragmentLoadPlayBinding>() {
 
     /**
-     * Built in initViews; the pull callback and the uninterested handler reattach it to the pager
-     * so pages are rebuilt for the changed list.
+     * Built in initViews; the pull callback and removeVideos reattach it to the pager so pages are
+     * rebuilt for the changed list.
      */
     private var adapter: FragmentStateAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -83,8 +84,15 @@
     private val listLock = Object()
     val loadVideoList = CopyOnWriteArrayList<VideoEntity>()
     /**
+     * Publisher ids (categoryPushId) blacklisted since the last pull. Appends skip their videos,
+     * which covers loads that were already running when the publisher was blacklisted. Guarded by
+     * listLock; only equality with categoryPushId matters, hence the loose element type.
+     */
+    private val blockedPushIds = mutableSetOf<Any?>()
+    /**
      * Example of an append: loader.videoList [A,B,C,D] and loadVideoList [A,B] give [C,D] via
-     * minus, which keeps order and relies on VideoEntity equality.
+     * minus, which keeps order and relies on VideoEntity equality. If C comes from a blacklisted
+     * publisher, only [D] is appended.
      */
     private val callback = object : SimpleCallback<LoadPlayFragment, Int>(this) {
         override fun onCallback(code: Int, t: Int) {
@@ -100,6 +108,9 @@
                     // with it.
                     fragmentMap.clear()
                     loadVideoList.clear()
+                    // A pull is a fresh answer and is shown as it comes, so the blacklist
+                    // remembered for appends starts over.
+                    blockedPushIds.clear()
                     loadVideoList.addAll(loader.videoList)
                     Log.i(
                         TAG,
@@ -115,7 +126,10 @@
                     // Reattaching the adapter makes the pager rebuild every page for the new list.
                     mBinding.viewPage.adapter = adapter
                 } else {
-                    val newVideoEntities: List<VideoEntity> = loader.videoList - loadVideoList
+                    val newVideoEntities: List<VideoEntity> =
+                        (loader.videoList - loadVideoList).filterNot { entity ->
+                            entity.categoryPushId in blockedPushIds
+                        }
                     loadVideoList.addAll(newVideoEntities)
                 }
                 adapter?.notifyDataSetChanged()
@@ -306,55 +320,23 @@
             if (biPosition != "rec_detail") return@subscribe
             val entity = it.second
             val position = loadVideoList.indexOf(entity)
-            synchronized(listLock) {
-                if (position == -1) return@subscribe
-                if (loadVideoList.size == 1) return@subscribe
-                loadVideoList.remove(entity)
-                // Removing it from the loader too keeps the next append's minus from adding it
-                // back.
-                loader.videoList.remove(entity)
-            }
-            CustomToast.show(mContext, getString(R.string.content_recommendation_reduced))
-            mBinding.viewPage.adapter = adapter
-
-            // Fewer than 5 videos left triggers another load.
-            if (loadVideoList.size < 5) {
-                loader.download()
-            }
-            // The same index now holds the next video; if the removed video was last, selection
-            // steps back. Example: removing C from [A,B,C] at index 2 selects index 1, B.
-            if (loadVideoList.size > position) {
-                mBinding.viewPage.setCurrentItem(position)
-                mBinding.viewPage.setCurrentItem(position, false)
-                lastSelect = loadVideoList[position].id
-            } else {
-                if (position == 0) {
-                    mBinding.viewPage.setCurrentItem(position)
-                    mBinding.viewPage.setCurrentItem(position, false)
-                    lastSelect = loadVideoList[position].id
-                    return@subscribe
-                } else {
-                    mBinding.viewPage.setCurrentItem(position - 1)
-                    mBinding.viewPage.setCurrentItem(position - 1, false)
-                    lastSelect = loadVideoList[position - 1].id
-                }
-            }
-
-            // Posted so tracked players resume after the pager has settled on the new page.
-            handler.post { for (value in fragmentMap.values) {
-                value.onResume()
-            } }
-        }
-
-        // Blacklisting a publisher is turned into an uninterested event for its first loaded video
-        // only.
+            if (position == -1) return@subscribe
+            removeVideos(listOf(entity), position)
+        }
+
+        // Blacklisting a publisher drops all of its loaded videos at once and keeps it out of
+        // later appends. The page on screen is the anchor, so the user is not moved back to the
+        // publisher's first video.
         WKVideoEventMgr.setBlackListEvent.subscribe(this) {
-            val entity = loadVideoList.firstOrNull { entity ->
-                entity.categoryPushId == it.pushId
-            }
-            entity?.let {
-                WKVideoEventMgr.uninterestedEvent.post(Pair("rec_detail", it))
-            }
+            val pushId = it.pushId
+            val blockedVideos = synchronized(listLock) {
+                // Remembered even when nothing matches yet, since a running load may still bring
+                // videos from this publisher.
+                blockedPushIds.add(pushId)
+                loadVideoList.filter { entity -> entity.categoryPushId == pushId }
+            }
+            if (blockedVideos.isEmpty()) return@subscribe
+            removeVideos(blockedVideos, getRealVideoIndex(mBinding.viewPage.currentItem))
         }
 
         WKVideoEventMgr.likeEvent.subscribe(this) {
@@ -380,6 +362,50 @@
             // Seek gestures toggle swiping, so dragging a seek bar does not change pages.
             mBinding.viewPage.isUserInputEnabled = it
         }
+    }
+
+    /**
+     * Drops the given videos from the feed and the loader in one step, then settles the pager on
+     * the video at anchorIndex or, if that one is dropped, on the next video left. The feed is
+     * never emptied: when the videos cover the whole list, the one at anchorIndex stays.
+     *
+     * Example: dropping A1 and A2 from [A1,B1,A2,C1] with anchor 2 leaves [B1,C1] and selects C1.
+     */
+    private fun removeVideos(videos: List<VideoEntity>, anchorIndex: Int) {
+        val target = synchronized(listLock) {
+            val removed = if (videos.size < loadVideoList.size) {
+                videos
+            } else {
+                videos - loadVideoList[anchorIndex]
+            }
+            if (removed.isEmpty()) return
+            // Counted before the removal, while anchorIndex still fits the list.
+            val keptBefore = loadVideoList.take(anchorIndex).count { it !in removed }
+            for (entity in removed) {
+                loadVideoList.remove(entity)
+                // Removing it from the loader too keeps the next append's minus from adding it
+                // back.
+                loader.videoList.remove(entity)
+            }
+            // If nothing is left at or after the anchor, selection steps back to the last video.
+            // Example: removing C from [A,B,C] at index 2 selects index 1, B.
+            keptBefore.coerceAtMost(loadVideoList.lastIndex)
+        }
+        CustomToast.show(mContext, getString(R.string.content_recommendation_reduced))
+        mBinding.viewPage.adapter = adapter
+
+        // Fewer than 5 videos left triggers another load.
+        if (loadVideoList.size < 5) {
+            loader.download()
+        }
+        mBinding.viewPage.setCurrentItem(target)
+        mBinding.viewPage.setCurrentItem(target, false)
+        lastSelect = loadVideoList[target].id
+
+        // Posted so tracked players resume after the pager has settled on the new page.
+        handler.post { for (value in fragmentMap.values) {
+            value.onResume()
+        } }
     }
 
     /**
